The search bar only partly follows the colour a screen binds to it. The hint and the line under the query stay one fixed gray, the strip under the go and voice buttons is never coloured, and applying the font turns the query text gray again, so the result depends on binding order. With no colour yet (a bound value of 0), typed text is fully transparent. Query text and icons should keep the bound colour whatever the order, hint and whole underline should be a fainter shade of it, and without a colour the bar should stay gray and readable.

The two binding adapters both write the query text colour, and neither knows about the other. The font adapter looks up the platform darker_gray and hands it to styleAutoComplete together with the font, while the colour adapter ends with setTextColor on the same field. Whoever runs last wins, and the comment at the top of the class admits as much. That is less a styling choice than a missing piece of state: the view never remembers which colour it was given.

The generated binding calls both adapters on the same view, one with the font and one with the accent. Each call probably runs only when its own value has changed, so a late font update alone would be enough to push an accented query field back to gray. Nothing afterwards would restore the accent until the accent itself changed.

The second gap is the hint. The colour adapter takes the app's gray_808080 resource and uses it for both the hint text and the filter on the search plate, regardless of the colour passed in. On a bar bound to white over a dark toolbar, the icons and typed text are white while the hint and the line beneath are gray. The submit area, which is the separate strip the library places under the go and voice buttons, gets no filter here at all, so the underline can change shade partway along when those buttons show.

The third gap is the value 0. The binding unboxes the accent through safeUnbox, which turns a null into 0, and 0 is fully transparent as a colour. Today that value goes straight into setTextColor, so a user who types before the accent arrives sees nothing. I want 0 to mean that no colour is bound yet. A search field with deliberately invisible text makes no sense, so I lose no useful input by reading it that way.

I let the view keep the last bound colour in a field that starts out transparent, and I derive everything from it. One small method answers what the query text colour is: the bound value, or darker_gray when there is none. The font adapter asks that method instead of fixing gray itself, and the colour adapter stores its argument and then asks the same method. With one source for the answer, order no longer matters.

I consider simply dropping the colour from the font adapter, but styleAutoComplete is public and takes a colour as a required argument, and a screen that binds only a font gets darker_gray today. Removing it would change that screen to whatever the theme supplies. Merging the two adapters into one with two attributes is another route, yet the generated binding calls both setText overloads with their present signatures, and those calls have to keep compiling and working. Remembering the colour leaves both entry points alone.

For the hint I take the bound colour at sixty percent of its own opacity rather than blending it with gray. A translucent shade sits properly on both light and dark toolbars, because the background shows through, and it remains recognisably the same hue. Scaling the existing alpha instead of overwriting it matters when the bound colour is itself translucent: a fixed alpha could make the hint stronger than the typed text. With nothing bound, the hint still uses gray_808080, so that case looks as it does now.

Take opaque red, 0xFFFF0000, bound first and a font applied afterwards. Under the present lines the hint is gray_808080, and the query text ends as darker_gray because the font adapter overwrites the red. Under the new ones the query text is 0xFFFF0000 in either order, and the hint is 0x99FF0000, since 255 times 60 over 100 is 153. A half-transparent red, 0x80FF0000, gives a hint alpha of 76, or 0x4C, still weaker than the text.

Now take 0. At present the query text becomes 0 and cannot be seen, while the hint stays gray. With the new behaviour the query text is darker_gray and the hint gray_808080. The icons receive darker_gray as well, because the colour adapter replaces its parameter with the resolved value before the first icon is styled. What ATViewUtils.colorDrawable does with a transparent colour still has to be checked, but passing it a visible gray is safe either way. If a colour is bound and later cleared to 0, the field holds 0 again and the bar returns to its grays.

The underline keeps the MULTIPLY mode, since switching modes could turn a background with opaque areas into a solid block. What does change is that the filter colour now differs from bar to bar. Drawables loaded from the same resource can share state, which is harmless while every bar applies the same gray but not when one is red and another white. I therefore mutate each background before filtering it. The same helper serves the plate and the submit area, and it skips a view that is absent or has no background, because either strip may be styled without one.

The comment at the top has to change too, because its statements about a fixed gray text colour, a gray hint and a last-writer-wins outcome all stop being true. The font adapter's own remark about always using darker_gray goes for the same reason. Callers notice only the visual differences: the accent surviving a font update, the tinted hint and underline, and gray in place of transparency.

A test should apply the two adapters in both orders with an opaque colour and expect the same current text colour each time, then check that the hint is 0x99FF0000 for red. It should also pin down a font with no colour giving darker_gray, the value 0 giving darker_gray text with a gray_808080 hint, and a colour followed by 0 returning to those grays. Two bars with different colours on one screen are worth looking at by eye, with the voice button showing, to confirm that the line is even and that neither bar affects the other.

@@ -1,14 +1,15 @@
 /*
  * A SearchView subclass with two binding adapters that restyle its internal views, found by ID.
- * One sets the query field's font with a fixed gray text color. The other tints the search, go,
- * close, voice and magnifier icons, sets a gray hint, filters the search plate background and sets
- * the query text color. Both adapters go through styleAutoComplete or styleImageViewFor, which
- * return early for a missing view. Both adapters set the query text color, so the final color
- * depends on which one runs last.
+ * One sets the query field's font. The other takes the color of the bar: it tints the search, go,
+ * close, voice and magnifier icons, sets the query text color, and gives the hint and the
+ * underline a fainter shade of it. The view remembers the bound color, so both adapters agree on
+ * the query text color whichever runs last. While no color is bound the bar is drawn in grays.
+ * styleAutoComplete, styleImageViewFor and styleUnderline return early for a missing view.
  */
 package com.renvolia.apptemplate.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,12 @@
 
 public class ATSearchView extends SearchView
 {
+	// Opacity of the hint and the underline, relative to the opacity of the bound color.
+	private static final int HINT_ALPHA_PERCENT = 60;
+
+	// The last color given to the text color adapter. Transparent means that none is bound yet,
+	// which is also what an unset binding value arrives as.
+	private int boundTextColor = Color.TRANSPARENT;
 
 	public ATSearchView(Context context)
 	{
@@ -78,18 +85,54 @@
 		ATViewUtils.colorDrawable(color, imageView.getDrawable());
 	}
 
+	private void styleUnderline(View underlinedView, int color)
+	{
+		if (underlinedView == null || underlinedView.getBackground() == null)
+		{
+			return;
+		}
+		// The color differs between search bars, so the background must not share its state.
+		underlinedView.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
+	// The bound color, or the platform darker_gray while none is bound.
+	private int resolveQueryTextColor()
+	{
+		if (boundTextColor == Color.TRANSPARENT)
+		{
+			return ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+		}
+		return boundTextColor;
+	}
+
+	// A fainter shade of the bound color, or the app's gray while none is bound.
+	private int resolveHintColor()
+	{
+		if (boundTextColor == Color.TRANSPARENT)
+		{
+			return ContextCompat.getColor(getContext(), com.renvolia.apptemplate.R.color.gray_808080);
+		}
+		int hintAlpha = Color.alpha(boundTextColor) * HINT_ALPHA_PERCENT / 100;
+		return Color.argb(hintAlpha, Color.red(boundTextColor),
+				Color.green(boundTextColor), Color.blue(boundTextColor));
+	}
+
 	@BindingAdapter({"setSearchViewTextFontName"})
 	public static void setText(ATSearchView view, String fontNameOrResourceStringSubString)
 	{
 		ATSearchView.SearchAutoComplete autoCompletion = view.findViewById(R.id.search_src_text);
-		// This adapter always uses the platform darker_gray text color, not a bound value.
-		int textColor = ContextCompat.getColor(view.getContext(), android.R.color.darker_gray);
+		// Keeps a color that is already bound, so that a font update does not undo it.
+		int textColor = view.resolveQueryTextColor();
 		view.styleAutoComplete(autoCompletion, textColor, fontNameOrResourceStringSubString);
 	}
 
 	@BindingAdapter({"setSearchViewTextColor"})
 	public static void setText(ATSearchView view, int textColor)
 	{
+		view.boundTextColor = textColor;
+		// From here on this is a visible color, even if none is bound.
+		textColor = view.resolveQueryTextColor();
+
 		ImageView searchButton = view.findViewById(R.id.search_button);
 		view.styleImageViewFor(searchButton, textColor);
 
@@ -106,16 +149,18 @@
 
 		view.styleImageViewFor(magIcon, textColor);
 
-		// The hint color comes from an app color resource and is also used below to filter the
-		// search plate.
-		int hintColor = view.getContext().getResources().getColor(com.renvolia.apptemplate.R.color.gray_808080);
+		// The hint color is also used below to filter both parts of the underline.
+		int hintColor = view.resolveHintColor();
 
 		SearchAutoComplete autoCompletion = view.findViewById(R.id.search_src_text);
 		autoCompletion.setHintTextColor(hintColor);
 
 		View searchPlate = view.findViewById(androidx.appcompat.R.id.search_plate);
-		if (searchPlate != null)
-			searchPlate.getBackground().setColorFilter(hintColor, PorterDuff.Mode.MULTIPLY);
+		view.styleUnderline(searchPlate, hintColor);
+
+		// The strip under the go and voice buttons has a background of its own.
+		View submitArea = view.findViewById(androidx.appcompat.R.id.submit_area);
+		view.styleUnderline(submitArea, hintColor);
 
 		autoCompletion.setTextColor(textColor);
 	}
